The roulette history shows every result in one list, newest first, with wins and losses mixed. After a long session it is tedious to pick out the winning spins, because the adapter cannot show only those. Please let a screen call setWinsOnly(true) on the adapter to leave just the wins in the list, and setWinsOnly(false) to bring everything back in its original order. Results that arrive while the losses are hidden must not be lost. A screen that never calls it should see the same list as today.

Today the adapter has a single list, mData, and it does two jobs at once. It is the history of everything passed to add, and it is also the exact set of rows the RecyclerView draws: onBindViewHolder reads mData.get(position) and getItemCount returns mData.size(). As long as those two are the same thing, a result is either on screen or gone. The adapter already knows which balls won, since add stores winHighlight in ball.win, but that flag has no influence on which rows exist.

The cause is therefore the missing separation between what has been recorded and what is shown. I keep mData as the full record, newest first, and introduce a second list, mShown, which holds the rows on display. Adapter positions then refer to mShown only, so binding and counting both move to it. A boolean, mWinsOnly, remembers which view is active and starts out false, which makes mShown a plain copy of mData in the default case.

One alternative is to keep only mData and translate positions on the fly, counting wins each time a row is bound or the count is requested. That avoids a second list, but it makes every bind walk the history and leaves two methods that have to agree on the same skipping rule. Another is to bind losing rows with their views hidden, which keeps the item count wrong and probably leaves gaps in the layout. A second list of references to the same Ball objects is cheap and keeps binding trivial.

For the switch itself I could rebuild mShown and call notifyDataSetChanged. The comment in add, however, explains that notifyItemInserted(0) is chosen to animate one row instead of redrawing the whole list, and a full reset would go against that. So setWinsOnly reports each row it removes or inserts, and the winning rows stay in place as the same items while the losses leave or return around them.

The order of those loops matters. When hiding losses I walk mShown from the last index to the first, so a removal never shifts an index I have yet to visit. When restoring them I walk mData from index 0 upwards. At step i, everything before i in mShown already matches mData, so a win at i is already in its slot and a loss belongs at exactly i. Each notification is sent straight after its own list change, so the positions the RecyclerView hears about are always consistent with the list at that moment.

Take four calls to add: "17" as a loss, "32" as a win, "5" as a loss and "0" as a win. Under the present lines mData reads 0, 5, 32, 17, the item count is 4, and nothing can narrow it. Under the new lines the count is also 4 until setWinsOnly(true) is called. That call removes position 3, then position 1, leaving 0 and 32 and a count of 2.

Now suppose "8" arrives as a loss while only wins are shown. It goes into mData at index 0, and add returns before touching mShown or sending any notification, so the count stays at 2. Calling setWinsOnly(false) then inserts 8 at position 0, 5 at position 2 and 17 at position 4, giving 8, 0, 5, 32, 17. Had the new spin been a win, it would have appeared at the top at once with the usual notifyItemInserted(0).

Calling setWinsOnly with the value already in force has to do nothing. Without that check, a second setWinsOnly(false) would insert every loss again and show duplicates, so the early return is needed for correctness and is more than a saving. An empty history needs no special handling, because both loops simply do not run. If there are losses but no wins, the list becomes empty while mData still holds every result. RouletteActivity builds the adapter with its context and calls add with the number as text and win.signum() > 0; neither signature changes, and with the flag left at false each add still produces one row at the top.

A test should pin down the default order and count, the count after narrowing, a loss and a win added while narrowed, and the full order after switching back. It should also repeat each switch with the same value and confirm that the count does not move. Registering an adapter data observer and replaying its insert and remove events onto a plain list would confirm that the reported positions match the rows, which is the part a mistake in either loop would break first.

@@ -2,7 +2,8 @@
  * Shows roulette results in a RecyclerView with the newest first: add() wraps each result number
  * and its win flag in a Ball and puts it at the top of the list. When a row is bound, it shows the
  * number as text, draws a circle background picked from that number, and shows a check mark for
- * wins.
+ * wins. Every result is kept, but setWinsOnly() can hide the losing ones until it is switched off
+ * again.
  */
 package com.velravio.roulette.adapter;
 
@@ -25,7 +26,12 @@
 
 public class BallAdapter extends RecyclerView.Adapter<BallAdapter.ViewHolder> {
 
+    // Every result added so far, newest first, whether or not it currently has a row.
     private final List<Ball> mData = new ArrayList<>();
+    // The rows on display: all of mData, or only its wins while mWinsOnly is set. Adapter
+    // positions index this list, never mData.
+    private final List<Ball> mShown = new ArrayList<>();
+    private boolean mWinsOnly;
     private final Context mContext;
 
     public BallAdapter( Context context) {
@@ -36,10 +42,45 @@
         Ball ball = new Ball();
         ball.result = ballNo;
         ball.win = winHighlight;
+        mData.add(0, ball);
+        // A hidden loss is only recorded; setWinsOnly(false) gives it a row later.
+        if (mWinsOnly && !ball.win) {
+            return;
+        }
         // Inserting at index 0 keeps the newest ball first, and notifyItemInserted(0) animates
         // just that one row instead of redrawing the whole list.
-        mData.add(0, ball);
+        mShown.add(0, ball);
         notifyItemInserted(0);
+    }
+
+    /**
+     * Shows only winning results when winsOnly is true, and every result when it is false. Losses
+     * are hidden, not dropped, so they return to their old places when the full list is shown.
+     */
+    public void setWinsOnly(boolean winsOnly) {
+        // Restoring twice would insert the losses a second time.
+        if (mWinsOnly == winsOnly) {
+            return;
+        }
+        mWinsOnly = winsOnly;
+        if (winsOnly) {
+            // Back to front, so a removal does not shift the rows still to be checked.
+            for (int i = mShown.size() - 1; i >= 0; i--) {
+                if (!mShown.get(i).win) {
+                    mShown.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        } else {
+            // Front to back: the rows before i already match mData, so a loss belongs at i.
+            for (int i = 0; i < mData.size(); i++) {
+                Ball ball = mData.get(i);
+                if (!ball.win) {
+                    mShown.add(i, ball);
+                    notifyItemInserted(i);
+                }
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Ball ball = mData.get(position);
+        final Ball ball = mShown.get(position);
         holder.ball.setText(ball.result);
         // The result must be a decimal integer string, for example "17" parses to 17 for
         // BallDrawable; any other text makes Integer.parseInt throw NumberFormatException.
@@ -78,6 +119,6 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 }
